This restart lambda tells its four list layouts apart only by the bare integers 0 to 3. Nothing in the class names them, so every call site has to remember which number means full, compact, grid or list.

A screen that wants to show the same captured modifier, state, config and flags in a different layout has to build a new instance and pass all five values again. It can easily pick up the wrong flags that way. It should also be able to keep the current instance when the layout is unchanged.

The existing integer ids must keep working exactly as they do now.

Today the class holds a modifier, a state, a config, the changed flags and the defaults mask, plus a `classId` integer. `renderContent` switches on that integer: 0 calls `renderFull`, 1 calls `renderCompact`, 2 calls `renderGrid`, and anything else falls to `renderList`. Every branch passes the same arguments, including `AppUtilsKt.interleaveBits(this.$r$stable | 1)` and `this.$$default`.

`invoke` then switches on `classId` a second time. All four of its branches do the same thing: they unbox the composer and the changed argument, call `renderContent`, and return `Unit.INSTANCE`. That duplication adds nothing, because the real per-id choice already happens inside `renderContent`.

The deeper gap is that the variants exist only as magic numbers. Callers create the lambda with the literals 0, 1, 2 and 3, and a reader has to open `renderContent` to learn which layout each number means. There is also no way to move from one layout to another while keeping what was captured. A screen that toggles between grid and list has to rebuild the object and pass the modifier, state, config, changed and defaults values again. If it passes a different changed value by mistake, the replay uses different flags, because the constructor's own comment says the flags are frozen at construction time.

I want to name the four ids as public compile-time constants with the values 0, 1, 2 and 3. Because they are `static final int`, the switch in `renderContent` can use them directly as case labels, and it stays a plain integer switch. The callers in the checkout composables pass literal ints today, and those keep compiling and selecting the same functions. The `default` branch stays the list branch, so an id like 3 or 9 still renders the list exactly as before. I am not adding a separate case for the list constant, since the default already covers it and the header comment will say so.

For switching layouts I considered two routes. One is making `classId` mutable. The other is a method that returns a copy aimed at another variant. The field is public and final, and other code probably relies on an instance being stable once it has been handed to the composition. So mutation is the wrong direction. A method that returns a new instance, built from the same captured fields and the new id, keeps each instance immutable and carries over `$r$stable` and `$$default` untouched. When the requested variant equals the current `classId`, it returns `this`, so an unchanged layout keeps the same restart lambda object.

One edge case: ids 3 and 9 both render the list, but asking an instance with id 3 for variant 9 still produces a new object. I am fine with that, because the comparison is on the stored id and not on the rendered function. The rendered output is identical either way.

A worked example: build an instance with `classId` 2, changed 6 and defaults 0. Today, invoking it calls `renderGrid` with `interleaveBits(7)` and 0, and that stays the same. Calling the new method with 1 returns a fresh instance. When invoked, it calls `renderCompact` with `interleaveBits(7)` and 0, which are the same flags the grid instance would have used. Calling it with 2 returns the very same instance.

Beyond the constants and the new method, `invoke` collapses to a single unbox-and-delegate call. Its existing comment stays true and stays in place. The header comment needs to name the constants and mention the re-targeting. The constructor's note about flags being fixed at construction should say that copies made for another variant inherit those same flags. The comment about the `| 1` on the case 0 branch stays where it is, since that expression is unchanged.

A test should pin down four things. Each constant must still dispatch to the same composable as its literal did. An id outside 0 to 2 must still reach `renderList`. Re-targeting must preserve the modifier, state, config, changed and defaults fields exactly and set only `classId`. And asking for the current variant must return the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Replays one of four list-screen composables from CacheListComposablesKt as a two-argument
  * Composer lambda. It passes the modifier, state, config and flags captured at construction.
- * classId picks the variant: 0 renderFull, 1 renderCompact, 2 renderGrid, any other renderList.
- * Every id passes the same arguments, so only the called function differs.
+ * classId picks the variant: VARIANT_FULL (0) renderFull, VARIANT_COMPACT (1) renderCompact,
+ * VARIANT_GRID (2) renderGrid, VARIANT_LIST (3) or any other id renderList.
+ * Every id passes the same arguments, so only the called function differs, and withVariant
+ * re-targets the captured arguments and flags at another variant without capturing them again.
  */
 package app.articles2;
 
@@ -15,6 +17,11 @@
 import kotlin.Unit;
 
 public final class CacheScreenContent extends Lambda implements Function2 {
+    public static final int VARIANT_FULL = 0;
+    public static final int VARIANT_COMPACT = 1;
+    public static final int VARIANT_GRID = 2;
+    public static final int VARIANT_LIST = 3;
+
     public final int classId;
     public final Modifier2 $modifier;
     public final int $r$stable;
@@ -24,7 +31,7 @@
 
     /**
      * The changed and defaults values are stored once here, so every later replay uses the flags
-     * from construction time.
+     * from construction time, including replays of a copy made by withVariant.
      */
     public CacheScreenContent(Modifier2 modifier, ArticleListState articleListState, ArticleListConfig articleListConfig, int changed, int defaults, int classId) {
         super(2);
@@ -36,18 +43,30 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns a replay of the same captured modifier, state, config and flags that renders the
+     * given variant instead. Returns this when the variant already matches, so an unchanged
+     * layout keeps the same restart lambda.
+     */
+    public final CacheScreenContent withVariant(int variant) {
+        if (variant == this.classId) {
+            return this;
+        }
+        return new CacheScreenContent(this.$modifier, this.$uiState, this.$this_CacheScreenContent, this.$r$stable, this.$$default, variant);
+    }
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_FULL:
                 // The stored changed value has its lowest bit forced on with | 1 before
                 // AppUtilsKt.interleaveBits sees it; for example, a stored 6 becomes 7. The
                 // defaults mask is passed through unchanged.
                 CacheListComposablesKt.renderFull(this.$modifier, this.$uiState, this.$this_CacheScreenContent, composer, AppUtilsKt.interleaveBits(this.$r$stable | 1), this.$$default);
                 return;
-            case 1:
+            case VARIANT_COMPACT:
                 CacheListComposablesKt.renderCompact(this.$modifier, this.$uiState, this.$this_CacheScreenContent, composer, AppUtilsKt.interleaveBits(this.$r$stable | 1), this.$$default);
                 return;
-            case 2:
+            case VARIANT_GRID:
                 CacheListComposablesKt.renderGrid(this.$modifier, this.$uiState, this.$this_CacheScreenContent, composer, AppUtilsKt.interleaveBits(this.$r$stable | 1), this.$$default);
                 return;
             default:
@@ -60,19 +79,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every id takes the same path here after unboxing the Composer; the per-id choice happens
         // inside renderContent.
-        switch (this.classId) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
